Preparing the line chart data re-reads every hourly water row once for each station, on top of an earlier read that only collects station names. With many stations the work grows as stations times rows, and it runs on the UI thread whenever another indicator is chosen. Make the cost grow with the number of rows only, and leave the drawn chart exactly as it is.

Today `initLineChart` walks the response once just to put each row's `monitorName` in a `HashSet`. `getLineData` then takes the resulting names and, for each one, walks the whole response again, reading `monitorName` from every row and comparing it with the current name. The first walk already has each row and its name in hand but keeps only the name, so the second method has to find the rows again. That repeated search is the whole cost problem.

Take three stations with 24 hourly rows each, 72 rows in all. The present lines read 72 names for the set, then do 3 × 72 = 216 further name reads and comparisons to pick out 72 values. If I collect the values while collecting the names, the rows are visited 72 times in total and the series step becomes three map lookups. For a small case, rows A=1, B=4, A=2 for the selected indicator give A the points 1, 2 and B the point 4 both before and after, since values are appended in response order either way.

So `initLineChart` will fill a map from station name to a `JSONArray` of values, and `getLineData` will take that map instead of the raw rows. I considered grouping inside `getLineData` and leaving the set alone, but that still means two passes and two places deciding what a station is. Keeping the grouped values between redraws is also tempting, but they depend on `currentPosition`, so they would need invalidating for little further gain.

The series order needs care. It currently follows the `HashSet`'s iteration, and colours are probably assigned by series index, so a different order would be likely to recolour the stations. `HashSet` is itself backed by a `HashMap`, so a default `HashMap` given the same names in the same sequence iterates its keys in the same order. A `LinkedHashMap` would be tidier to reason about, but it would change the order, which is not wanted here. I also keep the `buttonArray.get(currentPosition)` lookup inside the row loop: with no rows it is never reached, as now, so an empty response with no indicators still produces an empty chart instead of an index exception. With rows but no indicators, the same exception arises as before, only slightly earlier.

The comment about the set and the description of `getLineData` both have to follow the new arrangement. The points still line up with the 24 hour labels by position only, so a station with a missing hour is drawn as it is now. A test should feed interleaved rows for several stations and pin down the names, their order and each station's values, checking that `nameArray` and `dataArray` agree index by index. It should also cover a single station, a row with no `monitorName`, which groups under the empty string, and an empty response.

@@ -620,22 +620,29 @@
             }
         }
 
-        // A HashSet removes repeated station names, so each station gets one series, but the
-        // series order follows the set's iteration and not the response.
-        Set<String> set = new HashSet<>();
+        // Groups the selected indicator's values by station name in a single pass over the rows.
+        // Each station gets one series, but the series order follows the map's iteration and not
+        // the response.
+        Map<String, JSONArray> valueMap = new HashMap<>();
         for (int i = 0; i < lineArray.length(); i++) {
             JSONObject item = lineArray.optJSONObject(i);
-            set.add(item.optString("monitorName"));
+            String name = item.optString("monitorName");
+            JSONArray values = valueMap.get(name);
+            if (values == null) {
+                values = new JSONArray();
+                valueMap.put(name, values);
+            }
+            values.put(item.optString(buttonArray.get(currentPosition).getKpiId()));
         }
         JSONArray nameArray = new JSONArray();
-        for (String v : set) {
+        for (String v : valueMap.keySet()) {
             nameArray.put(v);
         }
 
         final JSONObject chartObj = new JSONObject();
         chartObj.put("dateArray", dateArray);
         chartObj.put("nameArray", nameArray);
-        chartObj.put("dataArray", getLineData(nameArray, lineArray));
+        chartObj.put("dataArray", getLineData(nameArray, valueMap));
         // The unit is added only when currentPosition points to an existing button.
         if (buttonArray.size() > currentPosition) {
             chartObj.put("unit", buttonArray.get(currentPosition).getUnit());
@@ -719,11 +726,11 @@
     }
 
     /**
-     * One smoothed line series per station name. Its points are the selected indicator's values
-     * from every row with that name, in response order, so they line up with the 24 hour labels by
-     * position only.
-     */
-    private JSONArray getLineData(JSONArray nameArray, JSONArray lineArrays) throws JSONException {
+     * One smoothed line series per station name. Its points are the values initLineChart grouped
+     * under that name, in response order, so they line up with the 24 hour labels by position
+     * only.
+     */
+    private JSONArray getLineData(JSONArray nameArray, Map<String, JSONArray> valueMap) throws JSONException {
         JSONArray dataArray = new JSONArray();
         for (int i = 0; i < nameArray.length(); i++) {
             JSONObject obj = new JSONObject();
@@ -738,15 +745,7 @@
             obj2.put("normal", obj1);
             obj.put("itemStyle", obj2);
 
-            JSONArray objItem = new JSONArray();
-            obj.put("data", objItem);
-
-            for (int j = 0; j < lineArrays.length(); j++) {
-                JSONObject item1 = lineArrays.optJSONObject(j);
-                if (item1.optString("monitorName").equals(nameArray.optString(i))) {
-                    objItem.put(item1.optString(buttonArray.get(currentPosition).getKpiId()));
-                }
-            }
+            obj.put("data", valueMap.get(nameArray.optString(i)));
 
             dataArray.put(obj);
         }
